The member card list can act on the wrong card or act twice. When a row view is reused, only cards with status 2 or 3 reset the give/activate buttons and the activated label. A row with any other status keeps the previous row's visible buttons, and those buttons still point at the previous card. Nothing stops a second activation of a card while the first request is pending or before the list reloads, and that second request fails with a confusing error. Each row's actions should only ever apply to the card it shows, and only while that card awaits activation. Each card should be activated at most once.

Rows in this adapter are recycled through the usual ViewHolder pattern. In getView the fee and the card number are always written. The two buttons and the activated label are only touched in two branches. If getCard_status() is 2, both buttons become VISIBLE, the label becomes INVISIBLE, both buttons are tagged with the current VipCard and both get this adapter as click listener. If the status is 3, the buttons become INVISIBLE and the label VISIBLE, and the tags are left alone. For any other status nothing happens to these three views.

The gap for other statuses is the first real problem. Suppose the list holds card A with status 2, and further down a card B whose status is neither 2 nor 3. When B's row is built from the view that showed A, B gets its own price and number. The give and activate buttons stay VISIBLE and their tags still hold A. Tapping activate on B's row runs bind with A's card id and password, and tapping give opens the dialog for A. The user sees one card and acts on another. The comment in the code names only 2 (待激活) and 3 (已激活), but the status comes from the server, and the adapter should not assume it never sees anything else.

The status 3 branch has the same stale tags, but there the buttons are INVISIBLE. Invisible views do not receive clicks, so that path is harmless today. It still shows the general weakness: the row's state depends on which row the view showed before. The fix is to make every row set every view and both tags. Both tags get the current card unconditionally. Each of the three status outcomes sets all three visibilities, and a third outcome hides buttons and label alike for unknown statuses. Since the listener is always this adapter, it can be attached once when the row is inflated instead of on every bind.

The second problem is repeated activation. A tap on activate goes straight to bind, which starts an HttpAsync with code 43 and the card's id and password. Nothing records that a request is in flight, so two quick taps send two requests for the same card. Only once the reply arrives with result 1 does the code call activity.notifyDataSetChanged() to reload. Until the reloaded data arrives, the card is still status 2 in the list, and its buttons stay visible and enabled. The callback already special-cases an error message containing "card already used" under errno 2801. So a second activation of a just-activated card most probably returns -1 with 2801. The user then sees "激活成功" followed by "卡号和密码错误或会员卡已经被使用" for the same card, and the give button still offers a card that is no longer giftable.

The reply cannot be matched to a card. onHttpAsyncCallBack receives the request code in params[0] and the result in params[1], and on failure the error number and message. No card id comes back, and the request protocol is not mine to change. So the honest way to know which card a reply belongs to is to allow only one activation in flight at a time. I keep that card in a field while the request runs and clear it when the code 43 reply arrives. While it is set, every activate button in the list is disabled, and the give button of that particular card is disabled too. Giving away a card that is in the middle of being activated makes no sense. Tracking several in-flight cards in a set looks tempting, but with no id in the reply I could not tell which entry to clear, so I reject it.

After a successful reply there is still the window before the activity's reload lands, and possibly a reload that fails. I do not know that VipCard has a setter for the status, and I will not call one I have not seen. So the adapter keeps its own set of card ids it has activated. A card whose id is in that set is treated exactly like status 3: label shown, buttons hidden. The set only grows by one id per successful activation, so its size is no concern. If the reloaded list reports the card as status 3 anyway, the entry is simply redundant.

To keep getView and onClick consistent, I add three small helpers next to bind. isAwaitingActivation means status 2 and not locally activated. isActivated means status 3 or locally activated. isActivating compares a card's id with the in-flight card's id. I compare ids rather than object identity because the activity's reload may well put new VipCard objects into the list. getView decides the row layout from these helpers.

onClick checks the tapped button's card again before acting. A disabled TextView does not fire its click listener, but the check in onClick does not rely on the view's enabled state. Give only proceeds for a card awaiting activation that is not the one being activated. Activate only proceeds for a card awaiting activation when no activation is in flight. bind records the card as in flight and calls the adapter's own notifyDataSetChanged(), the BaseAdapter method, so the buttons are disabled at once. Only then does it start the request.

In the callback I restructure the code 43 case. The request code is parsed first, and the in-flight card is taken and cleared as soon as the code is known to be 43. That way any reply, success or failure, makes activation possible again. The result is parsed afterwards. On 1 the card's id goes into the local set before the adapter re-renders. The success message and activity.notifyDataSetChanged() then follow in the same order as today. On any other result the adapter re-renders to re-enable the buttons. The -1 handling keeps its exact texts and behaviour: 2801 shows the wrong-number message and reads params[3] only in that case, 2802 asks for the administrator, and other numbers show nothing. The callback most probably runs on the UI thread, as HttpAsync is started with executeOnExecutor like an AsyncTask, so touching the field and the adapter there should be safe. That is worth checking.

One risk remains. If HttpAsync never calls back on a network failure, the in-flight card would never be cleared and activation would stay disabled until the adapter is rebuilt. I expect it reports failures through the same listener, but that still has to be checked. I accept this trade-off over the current double submission. The header comment and the comment above the status branch both describe the old behaviour, so I rewrite them. The header should now say that unknown statuses show neither buttons nor label, that only one activation runs at a time, and that a successful card shows as activated until the reload.

First example: card A with id "123004567" and status 2 is shown first, and a card with status 5 later reuses A's row view. Under the present lines that row shows "NO: ..." with its own number, yet its activate button is visible and tagged with A. A tap sends code 43 with "123004567" and A's password. Under the new lines the row hides both buttons and the label, and its tags point at its own card, which onClick refuses because it is not awaiting activation.

Second example: the user taps activate on card "123004567" twice in quick succession. Today two requests go out. The first most probably replies 1 and shows "激活成功", and the second replies -1 with 2801 and shows the wrong-number-or-used message. With the new lines the first tap sets the in-flight card and disables the button, so the second tap does nothing. On the reply 1 the id enters the local set, the row switches to the activated label and the activity reloads.

A test should pin down several cases. A status other than 2 or 3 yields all three views invisible even on a recycled row whose buttons were visible. Tags always hold the row's own card. While a request is pending, a second activate click starts no HttpAsync, and the give click on that card opens no dialog. A code 43 reply with result 1 makes the card render as activated before any reload. A reply of -1 with 2801 or 2802 re-enables activation and shows the same texts as before.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of member cards for VipCardActivity, each row with a formatted fee, a card number
  * in three-digit groups and, depending on status, either give and activate buttons or an activated
- * label. Give opens a reused dialog for the tapped card. Activate starts an HttpAsync request with
- * code 43, the card id and password on the shared executor, with this adapter registered as
- * listener. onHttpAsyncCallBack then shows the outcome and asks the activity to refresh its data.
+ * label; any other status shows neither. Give opens a reused dialog for the tapped card. Activate
+ * starts an HttpAsync request with code 43, the card id and password on the shared executor, with
+ * this adapter registered as listener. Only one activation is in flight at a time; while it is, all
+ * activate buttons and the give button of that card are disabled. onHttpAsyncCallBack then shows
+ * the outcome, shows a successfully activated card as activated until the list is reloaded and
+ * asks the activity to refresh its data.
  */
 package com.lantelor.toylite.adapter;
 
@@ -22,7 +25,9 @@
 import com.lantelor.toylite.ui.dialog.GiveVipCardToFriendDlg;
 import com.lantelor.toylite.utils.ThreadPoolUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VipCardAdapter extends BaseAdapter implements View.OnClickListener, OnHttpAsyncCallBackListener {
 
@@ -36,6 +41,16 @@
      */
     private GiveVipCardToFriendDlg giveVipCardToFriendDlg;
     private VipCardActivity activity;
+    /**
+     * The card whose activation request is in flight, or null when none is. The reply carries no
+     * card id, so only one activation is sent at a time and the reply belongs to this card.
+     */
+    private VipCard activatingCard;
+    /**
+     * Ids of cards activated from this list whose rows have not been reloaded yet. They are shown
+     * as activated so that they cannot be activated or given a second time.
+     */
+    private Set<String> activatedCardIds = new HashSet<String>();
 
     public VipCardAdapter(VipCardActivity activity, List<VipCard> list) {
         this.activity = activity;
@@ -72,6 +87,8 @@
             holder.tv_activation = (TextView) convertView.findViewById(R.id.tv_activation);
             holder.tv_num = (TextView) convertView.findViewById(R.id.tv_num);
             holder.tv_activated = (TextView) convertView.findViewById(R.id.tv_activated);
+            holder.tv_give_to_friend.setOnClickListener(this);
+            holder.tv_activation.setOnClickListener(this);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -93,22 +110,28 @@
             }
             holder.tv_price.setText("￥" + fee_i + str_fee);
         }
-        // Status 2 shows both buttons and hides the activated label. Only in that case are the
-        // buttons tagged with this card and wired to onClick. Status 3 hides the buttons and shows
-        // the label.
-        if (2 == vipCard.getCard_status()) {
+        // Every row sets both tags to its own card and all three views, so a recycled row never
+        // keeps the state or the card of the row it showed before.
+        holder.tv_give_to_friend.setTag(vipCard);
+        holder.tv_activation.setTag(vipCard);
+        //2.待激活;3.已激活;
+        if (isAwaitingActivation(vipCard)) {
+            // Both buttons are shown. While an activation is in flight no other activation can be
+            // started, and the card being activated cannot be given.
             holder.tv_give_to_friend.setVisibility(View.VISIBLE);
             holder.tv_activation.setVisibility(View.VISIBLE);
             holder.tv_activated.setVisibility(View.INVISIBLE);
-            holder.tv_give_to_friend.setTag(vipCard);
-            holder.tv_activation.setTag(vipCard);
-            holder.tv_give_to_friend.setOnClickListener(this);
-            holder.tv_activation.setOnClickListener(this);
-        } else if (3 == vipCard.getCard_status()) {
-            //2.待激活;3.已激活;
+            holder.tv_activation.setEnabled(activatingCard == null);
+            holder.tv_give_to_friend.setEnabled(!isActivating(vipCard));
+        } else if (isActivated(vipCard)) {
             holder.tv_give_to_friend.setVisibility(View.INVISIBLE);
             holder.tv_activation.setVisibility(View.INVISIBLE);
             holder.tv_activated.setVisibility(View.VISIBLE);
+        } else {
+            // Any other status offers no action and no activated label.
+            holder.tv_give_to_friend.setVisibility(View.INVISIBLE);
+            holder.tv_activation.setVisibility(View.INVISIBLE);
+            holder.tv_activated.setVisibility(View.INVISIBLE);
         }
         // card_id must parse as a long.
         holder.tv_num.setText(get_num_str(vipCard.getCard_id()));
@@ -118,16 +141,23 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The dialog is shown with the card taken from the tapped button's tag.
+            // The dialog is shown with the card taken from the tapped button's tag, only for a
+            // card still awaiting activation that is not being activated right now.
             case R.id.tv_give_to_friend: {
+                VipCard vipCard = (VipCard) v.getTag();
+                if (!isAwaitingActivation(vipCard) || isActivating(vipCard))
+                    break;
                 if (giveVipCardToFriendDlg == null)
                     giveVipCardToFriendDlg = new GiveVipCardToFriendDlg(activity);
-                VipCard vipCard = (VipCard) v.getTag();
                 giveVipCardToFriendDlg.show(vipCard);
                 break;
             }
+            // Activation starts only for a card awaiting activation and only when no other
+            // activation is in flight.
             case R.id.tv_activation: {
                 final VipCard vipCard = (VipCard) v.getTag();
+                if (!isAwaitingActivation(vipCard) || activatingCard != null)
+                    break;
                 bind(vipCard);
                 break;
             }
@@ -138,13 +168,37 @@
 
     private void bind(VipCard vipCard) {
         // The request code 43 is passed as a string, and onHttpAsyncCallBack parses it back to
-        // tell this response apart.
+        // tell this response apart. The card is recorded as in flight first, and the rows are
+        // redrawn so that the buttons are disabled before the request starts.
+        activatingCard = vipCard;
+        notifyDataSetChanged();
         HttpAsync async = new HttpAsync(activity);
         async.addOnHttpAsyncCallBackListener(this);
         async.executeOnExecutor(ThreadPoolUtil.executorService,
                 String.valueOf(43),
                 vipCard.getCard_id(),
                 vipCard.getCard_pwd());
+    }
+
+    /**
+     * True for a card with status 2 that has not been activated from this list yet.
+     */
+    private boolean isAwaitingActivation(VipCard vipCard) {
+        return 2 == vipCard.getCard_status() && !activatedCardIds.contains(vipCard.getCard_id());
+    }
+
+    /**
+     * True for a card with status 3 or one activated from this list since it was loaded.
+     */
+    private boolean isActivated(VipCard vipCard) {
+        return 3 == vipCard.getCard_status() || activatedCardIds.contains(vipCard.getCard_id());
+    }
+
+    /**
+     * True when the activation in flight is for this card, compared by card id.
+     */
+    private boolean isActivating(VipCard vipCard) {
+        return activatingCard != null && activatingCard.getCard_id().equals(vipCard.getCard_id());
     }
 
     private String get_num_str(String card_id) {
@@ -177,10 +231,18 @@
     public void onHttpAsyncCallBack(Object... params) {
         // params[0] is the request code and params[1] the result, both as strings.
         int request_code = Integer.parseInt((String) params[0]);
-        int rst = Integer.parseInt((String) params[1]);
         switch (request_code) {
-            case 43:
-                // On result 1, a success message is shown and the activity reloads the list.
+            case 43: {
+                // The reply carries no card id; it belongs to the one activation in flight. That
+                // activation is finished whatever the result, so activate can be tapped again.
+                VipCard card = activatingCard;
+                activatingCard = null;
+                int rst = Integer.parseInt((String) params[1]);
+                // On result 1, the card is shown as activated at once, a success message is shown
+                // and the activity reloads the list.
+                if (1 == rst && card != null)
+                    activatedCardIds.add(card.getCard_id());
+                notifyDataSetChanged();
                 if (1 == rst) {
                     UIHelper.showMsg(activity, "激活成功");
                     activity.notifyDataSetChanged();
@@ -202,6 +264,7 @@
                     }
                 }
                 break;
+            }
             default:
                 break;
         }
